The style filter menu lists only concrete styles, so someone who has picked one has no 不限 choice in the menu to go back to every style. Offer 不限 as its first choice, with id "0", and keep the existing styles, their ids and their order.

FILTER_DATA_STYLE is one JSON object whose popModeItems array opens directly with id "11", 地中海. Its comment says outright that there is no 不限 entry and that every item names a concrete style. A screen that builds its choices from this array therefore has nothing to show for "any style", and a user who has narrowed by style has no item here that lifts the restriction.

I want the choice in the data itself, as the first element. A screen could add its own extra row, but then the label and id would live apart from the menu they belong to, and each consumer would have to repeat them. The id is "0", quoted like the ids around it. The other filter menus probably use the same id for 不限, and whatever receives styleFilter probably reads it as no restriction, but that still has to be checked before release. The name and requestToken stay as they are, so only the item list grows.

The visible consequence is position. Today index 0 yields "11", 地中海, and "15" is at index 4; afterwards index 0 yields "0", 不限, and "15" is at index 5. Likewise "5618" moves from index 15 to 16. Code that looks a style up by id gets the same label as before, while code that remembers an array position, or treats the first item as the default, would land on a different item. The comment states the item count and both example indexes, so it has to change along with the data, and it now has two jumps in the ids to mention: from "0" to "11" and from "25" to "5618".

A test should parse the string and pin down eighteen items, with "0" and 不限 first, "11" and 地中海 second, and "5619" last. Parsing also guards the separators, since a missing brace or comma in this hand-built text still compiles and fails only when it is read.

@@ -159,16 +159,19 @@
                                                     "}";
 
     /**
-     * Style menu with seventeen items and no 不限 entry, so every item names a concrete style. Ids
-     * "11" to "25" run without gaps for fifteen styles, from 地中海 (Mediterranean) to 简欧 (simple
-     * European). The last two, 港式 (Hong Kong style) and 巴洛克 (Baroque), use "5618" and "5619".
-     * Because of that jump, an id can't be turned into an array index by subtraction: "15" is at
-     * index 4, but "5618" is at index 15.
+     * Style menu with eighteen items: "0" for 不限, then seventeen concrete styles. Ids "11" to "25"
+     * run without gaps for fifteen styles, from 地中海 (Mediterranean) to 简欧 (simple European). The
+     * last two, 港式 (Hong Kong style) and 巴洛克 (Baroque), use "5618" and "5619". Because the ids
+     * jump after "0" and again after "25", an id can't be turned into an array index by
+     * subtraction: "15" is at index 5, but "5618" is at index 16.
      */
     public static final String FILTER_DATA_STYLE = "{\n" +
                                                     "\t\"name\": \"风格\",\n" +
                                                     "\t\"requestToken\": \"styleFilter\",\n" +
                                                     "\t\"popModeItems\": [{\n" +
+                                                    "\t\t\"id\": \"0\",\n" +
+                                                    "\t\t\"value\": \"不限\"\n" +
+                                                    "\t}, {\n" +
                                                     "\t\t\"id\": \"11\",\n" +
                                                     "\t\t\"value\": \"地中海\"\n" +
                                                     "\t}, {\n" +
